The shop order record hands out raw strings and leaves every screen to interpret them. The quantity is text, so any goods total means parsing it by hand, and a blank or odd value breaks that. The refund and delete flags are compared against "1" wherever they are read, "0" stands for "no SKU" in the skuId, and emptiness checks on tracking, receiver and remark fields are repeated. The record should answer these order questions itself, with one agreed reading, while the raw values stay exactly as they are today.

Today the order record is a flat set of private fields, each with a plain getter and nothing else. Several of those fields are not in a shape a screen can use directly. The comment above itemPrice already admits that price and amount are doubles while num is a string, "so any total needs num parsed first". The comment above refundable and delete says they are string flags whose accepted values live outside the class. What a detail screen needs, though, is a number of items, a goods total, and a yes or no for refund and delete.

The order detail screen shows the cost of this. It tests `"1".equals(shoppingOrderBean.getRefundable())` and `"1".equals(shoppingOrderBean.getDelete())`, checks `TextUtils.equals("0", shoppingOrderBean.getSkuId())`, and runs `TextUtils.isEmpty` on the receiver name and mobile. Each of these is one screen's private reading of what the record means. A second screen, such as a list cell or a refund page, would have to copy those literals and hope it copies them the same way. The magic values belong next to the fields they describe.

I want the record to answer the order-level questions itself. How many items were bought? What do they cost together? Is there a real SKU? Is there any receiver detail, a tracking number, a tracking snapshot or a remark? May the order be refunded or deleted? The raw getters stay exactly as they are, so everything that reads them today compiles and gets the same strings and doubles. The new methods sit beside the getters they interpret.

Naming matters more here than usual. The class probably goes through a JSON mapper on the way in. If that mapper, or any later one, reads getter-style names, a new `getQuantity()` or `isRefundable()` would become an extra property, or would clash with the existing `getRefundable()` over the name "refundable". So I avoid the bean prefixes and use `parseQuantity()`, `computeSubtotal()`, `hasSku()`, `hasReceiver()`, `hasTrackingNumber()`, `hasTrackingInfo()`, `hasRemark()`, `canRefund()` and `canDelete()`. None of these looks like a property accessor, and the verbs say what the method does.

The quantity rule is the one with real edge cases. `parseQuantity()` returns 0 when num is null or blank. It trims the string before `Integer.parseInt`, catches `NumberFormatException` and returns 0 in that case, and clamps a negative result to 0. I prefer 0 to throwing, because the record is display data and one malformed order should not crash a detail page. I prefer it to returning -1 as well, because a sentinel would flow straight into `computeSubtotal()` and produce a negative total. Decimal strings such as "2.0" count as malformed and give 0. An item count is a whole number, and guessing at rounding would hide a server-side problem rather than show it.

`computeSubtotal()` is simply itemPrice times `parseQuantity()`. I keep it separate from amount on purpose. amount is whatever the server recorded as the order amount, and the refund flow passes it on as `String.valueOf(orderBean.getAmount())`. Discounts or shipping could make the two differ, so the new method must not touch or replace amount, and its comment says so.

Two examples show the difference. With itemPrice 19.9 and num "2", a caller today writes its own `Integer.parseInt("2")` and multiplies to get 39.8. After the change, `parseQuantity()` gives 2 and `computeSubtotal()` gives 39.8, so nothing changes for well-formed data. With num " 3 " or "abc", a hand-rolled `Integer.parseInt` throws in both cases. After the change the first gives 3 and a subtotal of three times itemPrice, and the second gives 0 and a subtotal of 0.0. The screen's own `"x" + getNum()` label still shows the raw text in every case.

For the flags, I put the literal in one private constant, `FLAG_YES = "1"`. `canRefund()` and `canDelete()` use `FLAG_YES.equals(...)` with no trimming. That matches exactly how the detail screen compares today, so if a screen switches from its inline check to the method, its behaviour does not shift. Null and any other value, "0" included, mean "not allowed". The comment above the two fields becomes false once this reading exists in the class, so I rewrite it to name the two methods and the rule instead of saying the values are defined elsewhere.

`hasSku()` uses a second constant, `NO_SKU_ID = "0"`. It returns true only when skuId is non-blank and, once trimmed, is not "0". This is deliberately a little stricter than the screen's `TextUtils.equals("0", skuId)`. That check treats a null skuId as "has a SKU", which would then show a null skuName. The difference only matters to code that chooses the new method. The existing comparison in the screen is untouched, so nobody's behaviour changes silently.

The presence checks share one private static helper, `isBlank`, which treats null and whitespace-only strings as empty. I keep it inside the class and do not call `TextUtils`. The record imports nothing but `java.io.Serializable` today, and keeping Android out of a plain model class means it can still be unit tested on the JVM. `hasReceiver()` is true if any one of name, mobile or address is present, which mirrors the screen showing whichever parts exist. `hasTrackingNumber()` and `hasRemark()` follow the same rule. `hasTrackingInfo()` reports whether the nested `userTrackingInfo` snapshot was filled, which its comment already says is null otherwise. The separate trackStatus string stays unlinked from it, as its own comment says.

The itemPrice comment also stops being accurate once parsing lives in the class. I reword it to say that num stays a string and that `parseQuantity()` and `computeSubtotal()` do the parsing for callers. I leave the statusname, itemType and trackStatus comments alone. Their meaning really is defined elsewhere, and I have no basis for interpreting, say, itemType 1, which the screen branches on.

One compatibility point needs care. The class implements Serializable without a serialVersionUID, so the JVM computes one from its shape, and new public methods change that computed value. The new constants are private static and do not enter that computation, but the methods do. The record probably travels only inside Intent extras within a single build, where both ends always agree. Whether it is ever written to disk and read back after an app update still has to be checked. I do not add a serialVersionUID now, because picking a value would itself change the computed identity that any existing stored copies were written with.

Nothing else in the program has to change for this to be safe. Every existing getter keeps its name, type and value, and the fields are untouched. Screens can move to the new methods one at a time, and the detail screen is the obvious first candidate once this lands.

A unit test should pin the quantity rules: null, "", "  " and "abc" give 0, " 3 " gives 3, "-2" gives 0, and "2.0" gives 0, each with the matching subtotal. It should check that `canRefund()` and `canDelete()` are true only for exactly "1", and false for null, "0", " 1" and "true". It should cover `hasSku()` for null, "", "0", " 0 " and a real id. It should cover `hasReceiver()` with just one of the three receiver fields set. Since the fields have no setters, the test will fill the record by reflection or through the same JSON path the app uses.

@@ -9,14 +9,23 @@
 
 public class ShoppingOrderBean implements Serializable {
 
+    /**
+     * Value that the refundable and delete flags carry when the action is allowed.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * skuId value sent for an order whose item is sold without a SKU.
+     */
+    private static final String NO_SKU_ID = "0";
+
     private String itemName;
 
     public String getItemName() {
         return itemName;
     }
     /**
-     * Price and amount are doubles while num below is a string, so any total needs num parsed
-     * first.
+     * Price and amount are doubles while num below is a string; parseQuantity() and
+     * computeSubtotal() do the parsing so callers need not.
      */
     private double itemPrice;
 
@@ -38,6 +47,12 @@
     public String getTrackingNumber() {
         return trackingNumber;
     }
+    /**
+     * Whether the order carries a non-blank tracking number.
+     */
+    public boolean hasTrackingNumber() {
+        return !isBlank(trackingNumber);
+    }
     private String id;
 
     public String getId() {
@@ -111,11 +126,24 @@
     public LogisticsStatusBean getUserTrackingInfo() {
         return userTrackingInfo;
     }
+    /**
+     * Whether the nested tracking snapshot was filled. trackStatus is not consulted.
+     */
+    public boolean hasTrackingInfo() {
+        return userTrackingInfo != null;
+    }
     private String skuId;
 
     public String getSkuId() {
         return skuId;
     }
+    /**
+     * Whether the order names a real SKU. A blank skuId, or one equal to NO_SKU_ID once trimmed,
+     * means the item is sold without one.
+     */
+    public boolean hasSku() {
+        return !isBlank(skuId) && !NO_SKU_ID.equals(skuId.trim());
+    }
     private String skuName;
 
     public String getSkuName() {
@@ -126,6 +154,28 @@
     public String getNum() {
         return num;
     }
+    /**
+     * num parsed as a whole number after trimming. Returns 0 when num is missing, not a whole
+     * number or negative, so a bad value never turns into a negative total.
+     */
+    public int parseQuantity() {
+        if (isBlank(num)) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(num.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * itemPrice multiplied by parseQuantity(). This is the goods total only; amount is left as
+     * sent and is not derived from it.
+     */
+    public double computeSubtotal() {
+        return itemPrice * parseQuantity();
+    }
     private String receiverName;
 
     public String getReceiverName() {
@@ -141,11 +191,23 @@
     public String getReceiverAddr() {
         return receiverAddr;
     }
+    /**
+     * Whether any receiver detail is present: a name, a mobile number or an address.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiverName) || !isBlank(receiverMobile) || !isBlank(receiverAddr);
+    }
     private String remark;
 
     public String getRemark() {
         return remark;
     }
+    /**
+     * Whether the order carries a non-blank remark.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
     private String payTypeName;
 
     public String getPayTypeName() {
@@ -157,17 +219,34 @@
         return transactionId;
     }
     /**
-     * refundable and delete are string flags, not booleans; the values they accept are defined
-     * outside this class.
+     * refundable and delete are string flags, not booleans, kept as sent. canRefund() and
+     * canDelete() read them: exactly FLAG_YES allows the action, and any other value, including
+     * null, does not.
      */
     private String refundable;
 
     public String getRefundable() {
         return refundable;
     }
+    /**
+     * Whether the order may be refunded, read from the refundable flag.
+     */
+    public boolean canRefund() {
+        return FLAG_YES.equals(refundable);
+    }
     private String delete;
 
     public String getDelete() {
         return delete;
     }
+    /**
+     * Whether the order may be deleted, read from the delete flag.
+     */
+    public boolean canDelete() {
+        return FLAG_YES.equals(delete);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
